Every position refresh rewrites the seek bar's label, even when the text is the same as before, and works out the label's travel range several times. Refreshes repeat throughout playback, so make an unchanged refresh cheap while keeping label text, thumb position and progress as they are.

setCenterText posts a block that always assigns centerText?.text. TextView does not treat an equal string as a no-op: it goes through its text-setting work again, and depending on the label's layout parameters it can also request a layout pass. setCurrentProgress has a smaller form of the same waste. Its posted block calls getMaxTranslationX() in the formula, again in the upper-bound comparison, and a third time when the offset is clamped. MP3PlayerController passes currentPosition / 1000, so refreshes within the same second carry the same progress value. The label text probably has second resolution too, which would make most of its repeated assignments redundant if refreshes come more often than once a second.

I compare the label's current text with the requested text inside the posted block and assign only when they differ. Remembering the last requested string and returning before the post would also save the message, but it adds state that has to stay in step with the label. Reading the label when the block runs respects any text posted earlier. For the offset, I read the range once into a local. I do not store it across refreshes, because a new label text or a resize can change the widths. I also do not skip setCurrentProgress when the progress value is unchanged, since the thumb may still need a new offset after such a width change.

With progress 250, pbMax 1000 and a range of 400, the present block calls getMaxTranslationX() twice and sets an offset of 100. With progress 1000 it calls it three times and sets 400. The new block gives the same offsets, 100 and 400, with one call each. If the label already shows "00:05" and "00:05" is requested again, the present code assigns it again, while the new code leaves the label alone. A request for "00:06" is still assigned.

The two clamps keep their order, so a pbMax of 0 still starts from offset 0, and a negative range still ends at that range. For that reason I keep the two if statements instead of coerceIn, which throws when the upper bound is below the lower one. A null centerText stays harmless, because the safe calls remain. A test should pin down the offsets above, check that a repeated equal text does not trigger a TextWatcher on the label, and check that a different text still reaches it.

@@ -143,14 +143,17 @@
         // widths available then, and the listener is not notified.
         centerText?.post {
             pb?.progress = i
+            // Read once per refresh: the widths cannot change while this block runs, but they can
+            // between two refreshes, so the range is not kept any longer than that.
+            val rangeX = getMaxTranslationX()
             // Inverse of movePb with integer math; e.g. progress 250, range 400, max 1000 gives
             // 100 px; a max of 0 or less pins the label at 0.
-            var defaultTranslationX = if(pbMax<=0) 0 else i*getMaxTranslationX()/pbMax
+            var defaultTranslationX = if(pbMax<=0) 0 else i*rangeX/pbMax
             if(defaultTranslationX<0){
                 defaultTranslationX = 0
             }
-            if(defaultTranslationX>=getMaxTranslationX()){
-                defaultTranslationX = getMaxTranslationX()
+            if(defaultTranslationX>=rangeX){
+                defaultTranslationX = rangeX
             }
             centerText?.translationX = defaultTranslationX.toFloat()
         }
@@ -159,7 +162,11 @@
     // 设置中间的文字
     fun setCenterText(text: String){
         centerText?.post {
-            centerText?.text = text
+            // Assigning an equal text still costs TextView its text setup and possibly a layout
+            // pass, so a refresh that repeats the current label is skipped.
+            if(centerText?.text?.toString() != text){
+                centerText?.text = text
+            }
         }
     }
 
